On the contact editing screen, choosing the address country that is already selected wipes what the user has entered. For a foreign country, the ZIP entry, the city, the other address fields and the mobile code are blanked, and the mandatory country-code message comes back. For India, the mobile code returns to +91 and the fields are reset. A pick whose country code matches the current one should leave entries, mobile code and messages alone, while the country-dependent layout is still applied. A pick with a different code, or the first pick, should behave as it does today.

The address-country branch treats every pick as a change of country. It computes tagCountryCode, writes it straight to binding.edtCountry.tag, and from then on nothing knows which code was there before. The resets that follow are therefore unconditional. That is right when the user moves from one country to another, because an address for the old one no longer applies. It is wrong when the user opens the drop-down and taps the entry that is already selected, because nothing has changed and typed data is lost.

The foreign path loses the most. It empties addressLine3EditText, unchecks cbNoZipCode, blanks mobileEditText and makes nonIndiaMessage visible with one of the two mandatory texts. After putting the outside-India text in the district field, it also empties cityEditText, areaSuggestionsView and countryEditText and hides three labels. The India path writes "+" plus the code into mobileEditText, hides nonIndiaMessage and calls fragment.resetFields(false), which probably clears the address inputs as its name suggests.

The information I need is already at hand, because the edtCountry tag holds the code of the last country picked here. I only have to read it before the new value overwrites it. I compare it with tagCountryCode and keep the result in a local isSameCountry. The order matters: if the comparison came after the assignment, it would always be true and no pick would ever reset anything.

I considered returning early when the code is unchanged, which would be shorter. I prefer not to, because the tag may also be set by the fragment when it loads saved details, and I have not checked whether the PIN and ZIP layouts are already in step at that point. Reapplying the layout visibility, the district text and the view model flag is harmless, since the same code gives the same values. So only the destructive part is made conditional, and a repeated pick still puts the layout into the right state.

I also considered a listener field that remembers the last code. That would start empty for every new listener and would miss a country set by other means, whereas the tag belongs to the view. The comparison uses tag?.toString(), because View.tag is typed as Any? and other code could store a number there. A null tag compares unequal to any code string, so the first pick on an untouched screen runs the full reset as it does now.

Take a user with the tag at "44" who has typed Leeds into cityEditText, entered a ZIP code and filled in a mobile code of +44, and who then picks code 44 again. With the present lines, the city, the ZIP entry and the mobile code all become empty strings and nonIndiaMessage becomes visible. With the new lines, isSameCountry is true, so Leeds, the ZIP code and +44 stay, and the message keeps whatever visibility it had. If the same user picks code 1 instead, "44" and "1" differ and everything is cleared, in the same order as today.

For India, suppose the tag is "91" and the user has set the mobile code to +971 because they use a foreign number. Picking code 91 again currently puts +91 back and calls resetFields(false). Under the new condition, +971 stays and resetFields is not called. One consequence is that picking India again no longer refills a mobile code the user has emptied. I accept that, because the rule is that a repeated pick leaves the entries alone, and an exception for blanks would be hard to predict.

The messages and labels need the same treatment as the fields. If a repeated foreign pick kept the mobile code but still showed nonIndiaMessage, the screen would demand a code that is already filled in. Likewise, hiding districtLabel, hintText and addressLine1Label belongs with emptying the inputs, so these move under the same condition. The step after both paths, which brings the mobile field visibility in line with the country, stays unconditional.

There is one limit: the comparison is by code, not by country name. If the list contains two countries with the same countryCd, switching between them counts as a repeated pick and keeps the address. The tag stores only the code, so telling them apart would mean storing something else there, which other code may depend on. Whether the list really has such duplicates still has to be checked. EditContactDetailsFragment constructs this listener, and since the constructor does not change, that call needs no adjustment.

A test should pin down four cases: a null tag followed by a foreign code clears the fields, "44" followed by 44 keeps them, "44" followed by 1 clears them, and "91" followed by 91 does not call resetFields. The repeated foreign pick should also assert that clZipCode is visible and pinCodeLayout is gone, so that nobody later turns the condition into an early return. Finally, the comment at the top of the source describes the resets as unconditional, so it needs a sentence about the repeated pick.

@@ -4,7 +4,8 @@
  * it to the fragment, mode 1 does the same for the secondary code, and any other mode treats the
  * pick as the address country. There, code 91 shows the PIN code layout and resets fields, while
  * any other code locks the district to an outside-India text, shows the ZIP layout, clears address
- * fields and shows a mandatory country-code message.
+ * fields and shows a mandatory country-code message. Picking the country code that is already set
+ * only reapplies the layout and keeps the entered fields, the mobile code and the messages.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -52,6 +53,9 @@
 
             else -> {
                 val tagCountryCode = (countries[position] as RegistrationRelationDataModule).countryCd.toString()
+                // Read before the tag is overwritten, as picking the current country again must not
+                // wipe what was entered for it.
+                val isSameCountry: Boolean = binding.edtCountry.tag?.toString() == tagCountryCode
                 binding.edtCountry.tag = tagCountryCode
                 // 91 is the dialling code of India
                 fragment.viewModel.isSecondaryEdited = (countries[position] as RegistrationRelationDataModule).countryCd != 91
@@ -65,13 +69,15 @@
                     fragment.binding.districtSuggestionsView.setClickable(true)
                     fragment.binding.pinCodeLayout.visibility = View.VISIBLE
                     fragment.binding.clZipCode.visibility = View.GONE
-                    // For code 91 the mobile code field shows the code with a leading plus, as
-                    // +91.
-                    mobileEditText.text =
-                        "+" + (countries[position] as RegistrationRelationDataModule).countryCd
-                    nonIndiaMessage.visibility = View.GONE
-                    // Only the India path calls resetFields, with false as its argument.
-                    fragment.resetFields(false)
+                    if (!isSameCountry) {
+                        // For code 91 the mobile code field shows the code with a leading plus, as
+                        // +91.
+                        mobileEditText.text =
+                            "+" + (countries[position] as RegistrationRelationDataModule).countryCd
+                        nonIndiaMessage.visibility = View.GONE
+                        // Only the India path calls resetFields, with false as its argument.
+                        fragment.resetFields(false)
+                    }
                 } else {
                     val outsideIndia: String =
                         fragment.getDynamicString(R.string.outside_india_foreign)
@@ -81,27 +87,31 @@
                     binding.districtSuggestionsView.tag = 99
                     fragment.binding.pinCodeLayout.visibility = View.GONE
                     fragment.binding.clZipCode.visibility = View.VISIBLE
-                    binding.addressLine3EditText.setText("")
-                    binding.cbNoZipCode.setChecked(false)
-                    // Outside India the mobile code text is cleared rather than filled.
-                    mobileEditText.text = ""
-                    nonIndiaMessage.visibility = View.VISIBLE
-                    // The wording of the mandatory message depends on whether the fragment is in
-                    // ITR-1 mode.
-                    if (fragment.isItr1) {
-                        nonIndiaMessage.text =
-                            fragment.getDynamicString(R.string.country_code_is_mandatory)
-                    } else {
-                        nonIndiaMessage.text =
-                            fragment.getDynamicString(R.string.country_code1_mandatory)
+                    if (!isSameCountry) {
+                        binding.addressLine3EditText.setText("")
+                        binding.cbNoZipCode.setChecked(false)
+                        // Outside India the mobile code text is cleared rather than filled.
+                        mobileEditText.text = ""
+                        nonIndiaMessage.visibility = View.VISIBLE
+                        // The wording of the mandatory message depends on whether the fragment is
+                        // in ITR-1 mode.
+                        if (fragment.isItr1) {
+                            nonIndiaMessage.text =
+                                fragment.getDynamicString(R.string.country_code_is_mandatory)
+                        } else {
+                            nonIndiaMessage.text =
+                                fragment.getDynamicString(R.string.country_code1_mandatory)
+                        }
                     }
                     fragment.binding.districtSuggestionsView.setText(R.string.outside_india_foreign)
-                    fragment.binding.cityEditText.setText("")
-                    fragment.binding.areaSuggestionsView.setText("")
-                    fragment.binding.countryEditText.setText("")
-                    fragment.binding.districtLabel.setVisibility(View.GONE)
-                    fragment.binding.hintText.setVisibility(View.GONE)
-                    fragment.binding.addressLine1Label.setVisibility(View.GONE)
+                    if (!isSameCountry) {
+                        fragment.binding.cityEditText.setText("")
+                        fragment.binding.areaSuggestionsView.setText("")
+                        fragment.binding.countryEditText.setText("")
+                        fragment.binding.districtLabel.setVisibility(View.GONE)
+                        fragment.binding.hintText.setVisibility(View.GONE)
+                        fragment.binding.addressLine1Label.setVisibility(View.GONE)
+                    }
                 }
                 // Runs after both the India and the non-India path, so the mobile field visibility
                 // follows the new country.
